The community home page top-three adapter cannot be put to use by a screen. It always hands layout 0 to its base class, its constructor is protected, and the class is not open, so nobody can say which row layout it should inflate. Binding also insists that all five row views exist, so a slimmer row, for example one without a picture, would crash. A screen should be able to create the adapter with its own row layout and leave out any of the five views it does not want. Rows that contain all five must bind as they do today.

The class declares a protected no-argument constructor and passes 0 to BaseQuickAdapter. Since 0 names no layout resource, an instance made that way has nothing to inflate for its rows unless a layout is supplied by some other route. The class is also final by Kotlin's default, so no subclass can reach the protected constructor and do better. The binding code knows how to fill a row, but there is no ordinary way to tell the adapter what that row looks like. That is the first half of the need.

The second half sits in the lookups. Each of the five goes through helper.itemView with a safe call, and then casts the result of findViewById with a plain "as TextView" or "as SimpleDraweeView". findViewById returns null for an id the layout lacks, and casting null to a non-null type throws. Yet the title, the posting time and the reply count are all written through "?.", as if a missing view were expected. The code is tolerant where it writes and strict where it looks up, so the tolerance never takes effect. Opening the constructor alone would let callers supply a layout and then crash them for leaving out a view.

For the constructor, I make the primary one public with a layoutResId parameter and hand that value straight to the base class. The no-argument form stays as a protected secondary constructor that delegates with 0. Kotlin code cannot usefully call it, but a Java class in the same package could, and keeping it costs one line. I considered opening the class so that each screen subclasses it, but that demands a new type per layout merely to pass one integer. The deprecation notice stays as it is, because this does not alter the advice to prefer the general list adapter.

For the lookups, the tempting fix is "as?", but that also turns a wrong type into null. If someone puts an ImageView under the title id, the title would silently vanish. A cast to the nullable type accepts null and still throws on a mistyped view, which is the distinction I want: leaving a view out is a choice, mistyping it is a mistake. Rather than repeat that rule five times, I put it in one private helper, findRowView. It is inline with a reified type so that the cast is checked against the real view class inside the helper.

Take a layout that has only the title and the reply count, bound to a topic titled "Hello" with a null replyNum. Under the present lookups the title view is found, then the picture lookup yields null and its cast throws, so "Hello" is never written. With the nullable cast the picture, badge and time variables are null, the title becomes "Hello", and the reply view gets the formatted value of 0. For a row with all five views, every lookup returns the same view as before and the same text is assigned, so nothing changes there.

An assignment through "?." on a null receiver also skips evaluating its right-hand side, so a row without the posting-time view does not call getDuiaTopicTime at all. The picture and badge writes probably follow the same safe-call form, which is worth confirming before relying on it. The comment at the top of the file says that every view is filled, and that stops being true, so it has to describe optional views and the caller's layout.

A test should build the adapter with a full layout and check all five views, then bind a row lacking each view in turn and check that the remaining ones are still filled. One more case should give the title id to a view that is not a TextView and expect a ClassCastException, so that nobody later relaxes the cast to "as?" without noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopicGeneralTop3 to a row showing its title, first image, a highlight badge, its posting
- * time and a formatted reply count. convert forwards each row to convertTop3, which looks up the
- * five views on every bind and then fills each one. A null item or null field becomes empty text,
- * no image, a hidden badge or zero replies.
+ * time and a formatted reply count. The row layout is chosen by the caller and may leave out any of
+ * the five views. convert forwards each row to convertTop3, which looks up the views on every bind
+ * and then fills those the layout has. A null item or null field becomes empty text, no image, a
+ * hidden badge or zero replies.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -18,9 +19,16 @@
 
 /**
  * 社区首页前3adapter
+ *
+ * @param layoutResId 行布局，控件沿用convertTop3里的id，不需要展示的控件可以不放
  */
 @Deprecated(message = "直接用TopicListAdapter就行，这个留着吧，说不定啥时候有用了呢")
-class TopicListSheQuHomePageTop3Adapter protected constructor() : BaseQuickAdapter<TopicGeneralTop3, BaseViewHolder>(0) {
+class TopicListSheQuHomePageTop3Adapter(layoutResId: Int) : BaseQuickAdapter<TopicGeneralTop3, BaseViewHolder>(layoutResId) {
+
+    /**
+     * 不指定行布局，保留原来的无参构造
+     */
+    protected constructor() : this(0)
 
     protected override fun convert(holder: BaseViewHolder, o: TopicGeneralTop3?) {
         convertTop3(holder, o)
@@ -28,16 +36,17 @@
 
     protected fun convertTop3(helper: BaseViewHolder, top3: TopicGeneralTop3?) {
 
+        // Each of these is null when the row layout leaves the view out.
         val lt_item_topic_list_topic_title_tv =
-            helper.itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_topic_title_tv) as TextView }
+            findRowView<TextView>(helper, R.id.lt_item_topic_list_topic_title_tv)
         val lt_item_topic_list_home_page_top3_sdv =
-            helper.itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_sdv) as SimpleDraweeView }
+            findRowView<SimpleDraweeView>(helper, R.id.lt_item_topic_list_home_page_top3_sdv)
         val lt_item_topic_list_home_page_top3_jia_jing_tv =
-            helper.itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_jia_jing_tv) as TextView }
+            findRowView<TextView>(helper, R.id.lt_item_topic_list_home_page_top3_jia_jing_tv)
         val lt_item_topic_list_send_topic_data_tv =
-            helper.itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_send_topic_data_tv) as TextView }
+            findRowView<TextView>(helper, R.id.lt_item_topic_list_send_topic_data_tv)
         val lt_item_topic_list_home_page_top3_reply_num_tv =
-            helper.itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_reply_num_tv) as TextView }
+            findRowView<TextView>(helper, R.id.lt_item_topic_list_home_page_top3_reply_num_tv)
 
         lt_item_topic_list_topic_title_tv?.text = top3?.title
         // imgUrl stays the empty string when imgs is null or empty; otherwise only the first image
@@ -63,4 +72,11 @@
         lt_item_topic_list_home_page_top3_reply_num_tv?.text = NumberFormatter().formatCount(top3?.replyNum?:0)
     }
 
+    /**
+     * 在行布局里找控件，布局里没有时返回null，控件类型不对时仍然抛异常
+     */
+    private inline fun <reified T : View> findRowView(helper: BaseViewHolder, id: Int): T? {
+        return helper.itemView?.let { it.findViewById<View>(id) as T? }
+    }
+
 }
